When a palette lookup fills a block whose offset is not zero, or whose scan width is larger than its width, the mapped rows go to the places given by the old offset and scan width. The block is then handed back claiming offset 0 and a scan width equal to its width. Anyone reading it by that description gets stale or shifted samples.

The returned description and the sample positions must agree for both int and float blocks. Blocks that already arrive packed must come back as they do today, with the same looked-up values.

The fault is a disagreement inside one method. While filling, each destination row starts at y times x.spr___2 plus x.spr__, so the layout is whatever the caller brought in. Once the switch is done, the same method sets x.spr__ to 0 and x.spr___2 to x.spr_. The block then describes a packed layout that the loops never promised to produce. Nothing between the two reconciles them.

It goes unnoticed when the incoming block is already packed, because then both formulas give the same index. With offset 0 and a scan width equal to the width, the row start is y times the width either way. The trouble begins only when a caller passes a block that is a window into a larger array, or one reused with an old scan width.

Take an int block 3 wide and 2 high, with offset 0 and scan width 5. The present lines write row 0 to indexes 0 to 2 and row 1 to indexes 5 to 7. The block then says its scan width is 3, so a reader looks for row 1 at indexes 3 to 5. It gets two slots that were never written, followed by the first sample of row 1. Under the new lines row 1 starts at 1 times 3, goes to 3 to 5, and the reader finds exactly what it expects.

An offset shows the same thing more bluntly. With the same size, scan width 3 and offset 4, the present lines start writing at index 4 and end at index 9, while the returned block points readers to indexes 0 to 5. If the array holds only six values, the write to index 6 runs past the end instead. Packed, the six samples land on 0 to 5 and fit.

There are three ways to bring the two sides together. The first is to drop the final assignments and let the block keep its offset and scan width. That would make the positions truthful, but it changes what comes back: today every mapped block reports offset 0 and a scan width equal to its width, and code downstream may index on that assumption. I want to keep the description and make the data honour it.

The second is tempting because it is so short: move the two assignments above the switch and leave the loops alone. But x is handed to spr___69 before the source is asked for data, so the geometry seen by that call would change. I would have to check whether that matters. It would also alter a block of an unsupported type just before the default branch throws. Keeping the assignments where they are avoids both questions.

So I go with the third, which is to compute the destination row start as the row number times x.spr_ while filling. The offset and scan width of the incoming block simply stop taking part in where samples are written. The source side still uses its own offset, scan width and width, because the block that comes back from the source describes its own array and there is no reason to think it is packed.

Changing one expression in each of two loops would be enough in the narrow sense, but those loops are part of how the mistake stayed hidden. Each branch has an iBlock loop that runs exactly once, the float branch's row loop picks its source block with a variable named rows that is always 0, and uoffset1d is computed in both and read in neither. The same rule is spelled out twice in different shapes. I would rather rewrite the fill so that the layout rule is easy to see in both versions.

The shape I settle on is a small fill method for each sample type plus one method that maps a single sample. The two fills cannot be one method without boxing or a type switch in the inner loop, since one works on int arrays and the other on float arrays. What they can share is the arithmetic: add spr___8[0], look the result up for the component, subtract spr___15[component]. That now stands in one place.

The mapped values must not move. For an int sample of 5 with spr___8[0] at 0, a table value of 200 and spr___15[component] at 128, the result is 72 before and after. For a float sample of 5.9, the present line casts to int first and only then adds spr___8, so the index is 5. I keep the cast on the sample alone, at the call, so the order of truncating and adding is the same.

The order around the fetch also stays. Each branch still calls spr___69, asks the source for component 0, stores the returned block and its array in the same fields, and only then takes the destination array from x. The spr_____31 value is still copied from the source block afterwards. The one-pass loops go away and their index becomes a literal 0, which is the only value they ever had.

One thing to check is the size of the destination array. Packed rows need the width times the height. When the incoming scan width is at least the width, that is never more than the old layout needed. If the scan width is smaller than the width, the old code overlapped its rows and could get by with less. The call to spr___71 before the switch probably ensures enough room for a packed block, but that deserves a look. A block with no rows writes nothing, as today.

Callers can notice one difference. Someone who passes a window into a larger array and keeps that array will now find the samples at the front of it, not at the old offset. That is the position the returned block already states, so anyone reading through the block gains. I state the packed layout in the comment at the top and in the comment above the two assignments, so the contract is plain.

A test should use a source block with its own non-zero offset and a scan width larger than its width, so that source and destination indexing cannot be confused. For both int and float requests it should pass one destination that is already packed, one with scan width 5 for width 3, and one with offset 4. Each should yield identical samples when read through the returned offset and scan width, and the packed case should match the present values exactly. A fractional float sample should be included to pin the truncation.

@@ -3,7 +3,8 @@
  * results into the requested data block. From each looked-up value it subtracts a per-component
  * offset of 1 << (spr___22(component) - 1). Without a table, the filter passes every request on to
  * the source spr___3. With a table, it handles int blocks (type 3) and float blocks (type 4) row
- * by row, and it throws for any other block type.
+ * by row, packs the rows without gaps from index 0 of the requested block's array, and throws for
+ * any other block type.
  */
 package com.spire.pdf.packages;
 
@@ -61,76 +62,74 @@
 			sprGWa.spr___22().spr___3(2, message);
 			return spr___3.spr___23(x, component);
 		}
-		int loffset = -1;
-		int uoffset = -1;
-		int loffset1d = -1;
-		int uoffset1d = -1;
-		int i1 = -1;
 		spr___71(x);
 
 		switch (x.spr___3()) {
 		case 3: {
-			for (int iBlock = 0; iBlock < 1; iBlock++) {
-				spr___69(spr___2[iBlock], x);
-				// Component 0 is the source's only component, and it is fetched into the cached
-				// int block.
-				spr___2[iBlock] = (sprVWa) spr___3.spr___45(spr___2[iBlock], 0);
-				spr___19[iBlock] = (int[]) spr___2[iBlock].spr___22();
-				int[] destv = ((sprVWa) x).spr___65();
-				int y1 = 0;
-				while (y1 < x.spr___6) {
-					// Source row start is the block offset plus the row times its scan width. Each
-					// row spans spr_ samples.
-					loffset = spr___2[iBlock].spr__ + (y1 * spr___2[iBlock].spr___2);
-					uoffset = loffset + spr___2[iBlock].spr_;
-					loffset1d = (y1 * x.spr___2) + x.spr__;
-					uoffset1d = loffset1d + x.spr_;
-					for (i1 = loffset; i1 < uoffset; i1++) {
-						// The table index is the raw sample plus spr___8 for the block.
-						destv[loffset1d] = (lookup.spr___22(component, (spr___19[iBlock][i1] + spr___8[iBlock]))
-								- spr___15[component]);
-						loffset1d++;
-					}
-					y1++;
-				}
-				x.spr_____31 = spr___2[iBlock].spr_____31;
-			}
+			spr___69(spr___2[0], x);
+			// Component 0 is the source's only component, and it is fetched into the cached
+			// int block.
+			spr___2[0] = (sprVWa) spr___3.spr___45(spr___2[0], 0);
+			spr___19[0] = (int[]) spr___2[0].spr___22();
+			fillRows(spr___2[0], spr___19[0], x, ((sprVWa) x).spr___65(), component);
+			x.spr_____31 = spr___2[0].spr_____31;
 			break;
 		}
 		case 4: {
-			for (int iBlock = 0; iBlock < 1; iBlock++) {
-				spr___69(spr____[iBlock], x);
-				spr____[iBlock] = (sprQUa) spr___3.spr___45(spr____[iBlock], 0);
-				spr_[iBlock] = (float[]) spr____[iBlock].spr___22();
-			}
-			float[] destv = ((sprQUa) x).spr___65();
-			int rows;
-			int y2 = rows = 0;
-			while (y2 < x.spr___6) {
-				loffset = spr____[rows].spr__ + (y2 * spr____[rows].spr___2);
-				uoffset = loffset + spr____[rows].spr_;
-				loffset1d = (y2 * x.spr___2) + x.spr__;
-				uoffset1d = loffset1d + x.spr_;
-				for (i1 = loffset; i1 < uoffset; i1++) {
-					// The float sample is cast to int, which truncates it, before spr___8 is added
-					// and the table is indexed.
-					destv[loffset1d] = (lookup.spr___22(component, (int) spr_[rows][i1] + spr___8[rows])
-							- spr___15[component]);
-					loffset1d++;
-				}
-				y2++;
-			}
-			x.spr_____31 = spr____[rows].spr_____31;
-
+			spr___69(spr____[0], x);
+			spr____[0] = (sprQUa) spr___3.spr___45(spr____[0], 0);
+			spr_[0] = (float[]) spr____[0].spr___22();
+			fillRows(spr____[0], spr_[0], x, ((sprQUa) x).spr___65(), component);
+			x.spr_____31 = spr____[0].spr_____31;
 			break;
 		}
 		default:
 			throw new sprcsB(sprQba.spr___15(""));
 		}
-		// After filling, the destination reports offset 0 and a scan width equal to its width.
+		// The rows were packed from index 0, so the destination reports offset 0 and a scan width
+		// equal to its width.
 		x.spr__ = 0;
 		x.spr___2 = x.spr_;
 		return x;
+	}
+
+	/**
+	 * Maps the rows of an int source block into destv. The offset and scan width of
+	 * x are ignored: row n always starts at n * x.spr_.
+	 */
+	private void fillRows(sprVWa src, int[] srcv, sprJUa x, int[] destv, int component) {
+		for (int row = 0; row < x.spr___6; row++) {
+			// Source row start is the block offset plus the row times its scan width. Each
+			// row spans spr_ samples.
+			int from = src.spr__ + (row * src.spr___2);
+			int to = from + src.spr_;
+			int dest = row * x.spr_;
+			for (int i = from; i < to; i++) {
+				destv[dest++] = mapSample(srcv[i], component);
+			}
+		}
+	}
+
+	/**
+	 * Float counterpart of the int version, with the same packed destination rows.
+	 */
+	private void fillRows(sprQUa src, float[] srcv, sprJUa x, float[] destv, int component) {
+		for (int row = 0; row < x.spr___6; row++) {
+			int from = src.spr__ + (row * src.spr___2);
+			int to = from + src.spr_;
+			int dest = row * x.spr_;
+			for (int i = from; i < to; i++) {
+				// The cast truncates the sample before spr___8 is added to it.
+				destv[dest++] = mapSample((int) srcv[i], component);
+			}
+		}
+	}
+
+	/**
+	 * Looks up one raw sample, shifted by spr___8, and subtracts the component's offset.
+	 */
+	private int mapSample(int sample, int component) {
+		return lookup.spr___22(component, sample + spr___8[0]) - spr___15[component];
 	}
 
 	public int spr___77(int width) {
